Geocoded addresses, including cross-street ones, can carry a street name in a language the caller did not ask for. Outside the CN region, when the first display language has no street, the street is taken at once from the country's searched languages, even if a later display language has one. The street should come from the first display language that holds it, with the query choosing only among that language's names. The country's languages should serve only when no display language has a street. The address language and county may then come from that later display language. Direct street name lookups must stay as they are.

Both address builders fill an Address by walking the display languages and setting each part that is still blank. The comment on the main one promises that each part keeps the first non-blank value in language order, and its example is a street found only in B, with languages [A, B]. The street does not reliably follow that rule. It is the one part whose lookup can reach past the language of the current pass.

The cause is in how the street is read. The loop calls getStreetName with the current language, the country and the query, and that method takes its names from getStreetNames. As the comment there says, getStreetNames has a searched-language fallback that is skipped only in the CN region. So on the first pass, a language with no street of its own does not yield a blank that a later pass could fill. It yields whatever the country's searched languages hold, and the blank check then keeps every later display language from supplying its own street.

Take display languages [CHI, ENG], a country whose searched languages are [FRE, ENG], and a document with the street "Rue du Lac" in FRE, "Lake Street" in ENG and nothing in CHI. With a null query outside the CN region, the CHI pass today falls back, gets the FRE name first and sets "Rue du Lac". The ENG pass finds the street filled and leaves it. The caller asked for Chinese, then English, and gets French. With the new lines, the first display language holding a street is ENG, the CHI pass leaves the street alone, and the ENG pass sets "Lake Street".

I determine that language once, before the loop, and let the street be read only on its pass. When no display language has a street, the value is null and the condition lets every pass through, so the fallback runs on the first pass just as it does now. If the same document holds only "Rue du Lac" in FRE, both the present and the new lines give "Rue du Lac" on the CHI pass. I don't want to lose that, because a street in an unexpected language is still better than none.

The obvious alternative is to remove the fallback from getStreetNames. I reject it because that method and getStreetName are public, and the street searcher calls street name lookups of this class directly. Their results should not move because of a problem in the fill loops. Another option is to read only the language's own field in the loop and run the fallback after it. That would walk every display language whenever the street comes from the fallback, and since setLanguage runs on each pass, the address would end up labelled with the last language for no good reason. Deciding up front avoids this.

There is a visible consequence in the case being fixed. The loop now has to reach the pass that holds the street, so the address language can be ENG where it was CHI before. The county can also be filled on that extra pass if it was still blank. That matches how the loop already treats any other part found only in a later language, so I accept it. If the encoded entity id depends on the language or the street, which is probably so, it will differ for these addresses too, and that is worth checking before release.

The query is the second consequence. The fallback can return names from several searched languages together, and the query then picks among all of them. Once a display language holds the street, the query chooses only among that language's names. When the display languages are themselves the country's searched languages, as in the reassignment just before the cross-street loop, this means list order decides the language and the query decides the name within it. That is the order the other parts follow, and mixing languages by similarity is what produces the surprising result.

To find the language I reuse the private getter that returns the first street value for one language, because it reads a single field and has no fallback. Its comment says that only printAddress uses it, so that has to change. A language whose first stored name is blank counts as having no street, which fits the isBlank checks in the loops. A null entry in the display list is skipped, so the lookup never asks for a field without a language.

In the CN region the fallback is already off, so the street should come out the same: a pass without its own street sets nothing today and is skipped under the new condition. An empty display list gives null and a loop that never runs. The added cost is at most one extra field read per display language, and the scan stops at the first hit.

A test should build the CHI, ENG and FRE document above and check "Lake Street" with language ENG from both builders, outside the CN region. It should also pin the FRE-only document, where the street stays "Rue du Lac", and a document with a CHI street, where the CHI name must win. One more case should use a query closest to the FRE name and still expect the ENG street. Finally, a direct getStreetName call for CHI on the first document should still return the fallback name.

@@ -75,7 +75,10 @@
      * only matters when a street, locality, city or county field holds several values. Each part
      * keeps the first non-blank value found in language order. For example, with languages [A, B],
      * a street found only in B and a city found in A, both end up filled, and B is visited only
-     * because something was still blank after A.
+     * because something was still blank after A. The country's searched languages supply a street
+     * from outside the display languages only when no display language has one. When several names
+     * exist, query chooses among those of the language that supplies the street, or among all the
+     * fallback names when none does.
      */
     public static GeoCodedAddress doc2GeocodedAddress(Document doc, AddressType type, Locale locale, ServiceRequest serviceRequest,
             String door, String stLocality, String query) throws IOException {
@@ -93,11 +96,17 @@
         // below, so a promoted city keeps the search type string of CITY.
         addr.setType(AddressType.getSearchType(type).toString());
 
+        // Decided before the loop, so that the searched-language fallback inside getStreetName
+        // cannot fill the street ahead of a later display language that has its own.
+        String streetLanguage = getFirstStreetLanguage(doc, displayLanguages);
+
         // If no display language was found, the loop never runs, and the address holds only door,
         // country and type, with no language set.
         for (String lang : displayLanguages) {
             addr.setLanguage(lang);
-            if (StringUtils.isBlank(addr.getStreet())) {
+            // A null streetLanguage means only the fallback can supply a street, so any pass may
+            // ask for it.
+            if (StringUtils.isBlank(addr.getStreet()) && (streetLanguage == null || streetLanguage.equals(lang))) {
                 addr.setStreet(getStreetName(doc, lang, country, query));
             }
             if (StringUtils.isBlank(addr.getLocality())) {
@@ -210,10 +219,14 @@
             displayLanguages = LanguageConfigHelper.getSearchedLanguage(country);
         }
 
+        // As in doc2GeocodedAddress, a display language with its own street goes before the
+        // searched-language fallback. This has to follow the reassignment above.
+        String streetLanguage = getFirstStreetLanguage(doc, displayLanguages);
+
         for (String lang : displayLanguages) {
             addr.setLanguage(lang);
 
-            if (StringUtils.isBlank(addr.getStreet())) {
+            if (StringUtils.isBlank(addr.getStreet()) && (streetLanguage == null || streetLanguage.equals(lang))) {
                 addr.setStreet(getStreetName(doc, lang, country, query));
             }
             if (StringUtils.isBlank(addr.getLocality())) {
@@ -515,6 +528,8 @@
      */
     public static String getStreetName(Document doc, String lang, ACCountry country, String query) {
 
+        // Outside the CN region these can be names of the country's searched languages, when lang
+        // has no street of its own.
         String[] streetNames = getStreetNames(doc, lang, country);
 
         String retStreetName = null;
@@ -623,6 +638,8 @@
     /**
      * Unlike the list form, the searched-language fallback is skipped in the CN region. There the
      * result can be null when lang is null, or empty, and callers test it with ArrayUtils.isEmpty.
+     * The fallback knows nothing of display languages still to be tried. The address fill loops
+     * therefore check getFirstStreetLanguage before they rely on it.
      */
     public static String[] getStreetNames(Document doc, String lang, ACCountry country) {
         String[] streetNames = null;
@@ -646,7 +663,22 @@
     }
 
     /**
-     * First street value for one language, used only by printAddress.
+     * Finds the first of the given languages whose own field holds a street name, without any
+     * fallback to the country's searched languages. A blank first name counts as no street.
+     * Returns null when none of the languages has one.
+     */
+    private static String getFirstStreetLanguage(Document doc, List<String> languages) {
+        for (String language : languages) {
+            if (language != null && StringUtils.isNotBlank(getStreetName(doc, language))) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First street value for one language, with no fallback to other languages. Used by
+     * printAddress and getFirstStreetLanguage.
      */
     private static String getStreetName(Document doc, String lang) {
         String[] names = doc.getValues(AddressSchema.getFieldName_Store(AddressSchema.STR_INDEX_STREET, lang));
